Tapping the add button on an also-buy card whose sku has no innerCode does nothing, so the button looks broken. In that case the tap should open the product's preview dialog, as tapping the card does. Skus with an innerCode keep today's behaviour.

The click handler of btnAdd reads item.innerCode into sku and does all its work inside the sku != null branch, which has no alternative. The comment above it says as much: with a null innerCode no analytics event is logged and the listener is not called. The button still accepts the tap, so the user gets no response. The handler on cardLayout has no such condition and always calls openCardPreviewDialog, so the card already has something useful to offer for the same sku.

I considered disabling or hiding btnAdd when innerCode is null, but that only explains that the product cannot be added and leads nowhere. Opening the preview uses a request that OnItemClickListener already has, so its implementers need no new method. To keep both taps identical, I put the openCardPreviewDialog call into a local function, openPreview, and call it from both handlers. Calling performClick on cardLayout would also reach the dialog, but it would tie the button to another view's click handling.

Take a sku with innerCode null, intCode 1234 and name "Vitamin C". Today a tap on btnAdd ends at the failed check, while a tap on cardLayout calls openCardPreviewDialog with "Vitamin C" and 1234. Afterwards both taps make that same call. With innerCode 55 the add button still takes the first branch and never reaches openPreview.

The fallback logs no add-to-cart event, which is right because nothing enters the basket. A null name still becomes the text "null", and a null listener still makes the tap a no-op; the adapter's listener is null until someone sets it. A sku that lacks intCode as well now reaches the dialog from the button too, and the dialog probably copes, since the card can already send that. A test should pin down that a null innerCode gives exactly one openCardPreviewDialog call and no addToBasket call, and that a non-null one gives the reverse. The comments on both handlers and the class summary need to describe the new behaviour.

@@ -3,7 +3,7 @@
  * and an add button. The four-argument constructor is the one that inflates and binds the layout.
  * The other constructors only call super and leave binding unset. Clicks are forwarded to
  * OnItemClickListener: the add button logs analytics and requests a basket add, and the card
- * requests a preview dialog.
+ * requests a preview dialog. For a sku without innerCode the add button requests the preview too.
  */
 package com.evladex.tabletki.basket_feature.base.recycler_view.also_buy_old
 
@@ -92,8 +92,17 @@
                 )
             }
 
-            // Nothing happens when innerCode is null: no analytics event is logged and the
-            // listener is not called.
+            // Shared by the card and the add button. It turns a null name into the text "null"
+            // through toString.
+            fun openPreview() {
+                listener?.openCardPreviewDialog(
+                    name = item.name.toString(), producer = item.producer,
+                    intCode = item.intCode, utmData = item.utmData
+                )
+            }
+
+            // A sku without innerCode cannot be added to the basket, so the tap opens the preview
+            // instead and no analytics event is logged.
             btnAdd.setSafeOnClickListener {
                 val sku = item.innerCode
                 if (sku != null) {
@@ -117,16 +126,14 @@
                             utmData = item.utmData!!
                         ) else null
                     )
+                } else {
+                    openPreview()
                 }
             }
 
-            // Unlike the add button, this always calls the listener. It turns a null name into the
-            // text "null" through toString.
+            // Unlike the add button, this opens the preview whether or not innerCode is set.
             cardLayout.setSafeOnClickListener {
-                listener?.openCardPreviewDialog(
-                    name = item.name.toString(), producer = item.producer,
-                    intCode = item.intCode, utmData = item.utmData
-                )
+                openPreview()
             }
 
         }
